Progress reported while a whole directory is encrypted or decrypted is useless: every file starts the percentage again at zero, so a listener cannot tell how far the run has come. Make the percentage cover the whole run, measured in bytes of the files that actually need work. It should never go backwards, never repeat a value, and end at 100 when there was anything to process, with failed files counted as done. The run may settle its list of files at the start. Per-file result codes, their order, and progress for single files stay the same.

The progress arithmetic rests on two fields, totalBytes and bytesDone. processFile sets totalBytes to the length of the one file it is given and puts bytesDone back to zero, and reportProgress divides one by the other. For a single file that is right. processDirectory, however, goes through its files one by one and hands each to transformFile, which ends up in processFile, so the counters restart for every file.

The effect is easy to see with numbers. Take a directory with two files to encrypt, 3,000,000 and 1,000,000 bytes. A report halfway through the first file computes 100 * 1,500,000 / 3,000,000, which is 50. A report halfway through the second computes 100 * 500,000 / 1,000,000, which is 50 again. A listener sees the same number twice and has no way to know that the first came early in the run and the second close to its end.

The cause is that nothing in processDirectory knows the size of the job. It lists a directory, descends into subdirectories as it meets them, and decides about each file only on reaching it. By the time a total could be worked out, the work is over. So the run needs a first pass that finds the files and adds up their lengths, and a second pass that does the work against that total.

For the first pass I turn the existing descent into a helper, collectFiles, which fills a list instead of transforming. It keeps the same loop over listFiles, goes into a subdirectory at the point where it meets it, and still ignores a directory that cannot be listed. The list therefore has the order in which files are visited today, and the callback hears about them in that order. Sorting the list or handling all plain files before the subdirectories would be no simpler and would change that order for no gain.

Only files that will be transformed should count towards the total. If a directory is mostly encrypted already and somebody encrypts it again, counting every length would make the percentage leap over the skipped files and then crawl through the few that matter. So the first pass calls probeFileWithKey and records a length only where the status calls for work; every other file is recorded as zero. The rule itself, status 0 when encrypting and status 1 when decrypting, is needed in both passes, so it goes into a small method, needsTransform.

It is tempting to remember the status from the first pass and skip the second probe. I don't want that. If a directory is reachable twice through a link, the same file is in the list twice, and both entries have status 0 before anything is encrypted. Today the second visit probes the file, finds the header and gives -5. With remembered statuses it would be encrypted a second time. So the check stays immediately before the work, as it is now, and the first probe serves only for sizing. The price is one more short header read per file.

With the total known, processFile must leave the counters alone during a directory run. I add a flag, directoryRun, which processDirectory sets before its second pass and clears in a finally block, so that a callback that throws does not leave the object in the wrong mode. The callers I know of encrypt or decrypt single files in place; for them the flag is false and both counters are set as before. Passing a parameter down instead would mean changing the signature of processFile, which is public.

The count cannot simply run on from file to file. A decrypted file holds fewer bytes than its encrypted form, since the header is not part of the data, and a file that fails halfway adds only part of its length. So processDirectory keeps its own sum of planned lengths in done. It puts bytesDone at that value before each file and again afterwards, with the file's planned length added. A failed file thus counts in full, and the last file always brings the count to the total.

In the two-file example the total becomes 4,000,000. Halfway through the first file the result is 150,000,000 / 4,000,000, which the integer division makes 37. When that file is finished it is 75. Halfway through the second, bytesDone is 3,500,000 and the result is 87, and at the end it is 100. The same events that gave 50 and 50 now give 37 and 87.

Reporting after every file brings a new question, because a directory can hold a great many small ones. With 1,000 files of 100 bytes the total is 100,000, and the first nine files all come to 0 while the tenth gives 1. A listener gains nothing from hearing 0 nine times. In a directory run reportProgress therefore remembers the last percentage it passed on and returns early unless the new one is larger. That makes 101 reports here, 0 to 100, instead of 1,000. The memory starts at -1 so that 0 can be reported once.

The same comparison keeps the number from falling. A file may grow between the two passes; if the second one has become 1,400,000 bytes, bytesDone can reach 4,400,000 against a total of 4,000,000, which is 110. I limit the value to 100 in a directory run, and when the count returns to the planned sum afterwards, no smaller value is sent. Outside a directory run neither the limit nor the comparison applies, so single files report exactly as before.

When there is nothing to do, or only empty files, the total is zero. reportProgress already returns early in that case, before the division, so such a run gives no percentage at all. I think that is the honest answer, and the callback still hears about each file with its code, which is what the caller needs there.

One difference remains that a caller could notice: the list is fixed before the first file is touched. A file that appears in a subdirectory during the run is no longer picked up, whereas today it may be. A file that disappears is still probed again and gives -5, as now. A callback that uses the same object to process another file while the run is going would share its counters; callbacks probably only record the result, but that still has to be checked.

A test should build a small tree with a subdirectory, a file that already has a header and a few plain files, then encrypt it with a listener attached. It should pin down that the percentages strictly rise and finish at 100, that the callback gets 1 for the plain files and -5 for the one already encrypted under the same password, and that the files arrive in the order of the descent. A second case with a file under another password should give -6 and add nothing to the total. A last one should process a single file after a directory run and see its percentage measured against that file alone.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,6 +57,11 @@
 	private boolean useAes256;
 	
 	private long totalBytes;
+	
+	// true while processDirectory is at work: the progress counters then span all its files
+	private boolean directoryRun = false;
+	// the last percentage passed on in the current directory run
+	private int lastPercent = -1;
 	
 	/**
 	 * Default password used by the static text helpers.
@@ -452,9 +459,11 @@
 		BufferedInputStream inStr = new BufferedInputStream(new FileInputStream(inputFile));
 		BufferedOutputStream outStr = new BufferedOutputStream(new FileOutputStream(targetFile));
 		
-		// progress counters
-		totalBytes = inputFile.length();
-		bytesDone = 0L; // count for progress
+		// progress counters; a directory run keeps its own, spanning all its files
+		if (!directoryRun) {
+			totalBytes = inputFile.length();
+			bytesDone = 0L; // count for progress
+		}
 		if (useHeader) {
 			// header format: AES, key hash, key size, length, format version
 			PerfLog.logAt(10000, "", StringDecoder.j("") + inputFile.getName());
@@ -605,6 +614,7 @@
 
 	/**
 	 * Report progress to the progress listener.
+	 * In a directory run each percentage is passed on at most once, and never a smaller one after a larger.
 	 */
 	private void reportProgress() {
 		if (totalBytes == 0) {
@@ -612,6 +622,12 @@
 			return;
 		}
 		double rc = (100L * bytesDone)/totalBytes;
+		if (directoryRun) {
+			// a file may have grown since the total was added up
+			rc = Math.min(rc, 100);
+			if ((int)rc <= lastPercent) return;
+			lastPercent = (int)rc;
+		}
 		PerfLog.logAt(10000, "", StringDecoder.j("") + rc);
 		
 		if (progressListener == null) return;
@@ -1071,6 +1087,8 @@
 
 	/**
      * Recursively descend through a directory encrypting or decrypting each file in place.
+     * The files are listed before the first one is touched. The progress listener is told
+     * the percentage of the whole run, by size of the files that need work.
      * @param inCallback the call-back to invoke per file with its result code; may be null.
      * @param dir the directory from which to start.
      * @param encrypt true if we are encrypting.
@@ -1078,33 +1096,74 @@
      * @param recurse should this recurse through a hierarchy?
      */
     public void processDirectory(FileListener inCallback, File dir, boolean encrypt, String password, boolean recurse) {
+    	List<File> found = new ArrayList<File>();
+    	collectFiles(dir, recurse, found);
+
+    	// size up the work first, so that progress can be measured against all of it
+    	long [] sizes = new long[found.size()];
+    	long total = 0L;
+    	for (int i = 0; i < sizes.length; i++) {
+    		File file = found.get(i);
+    		if (needsTransform(probeFileWithKey(file, password), encrypt)) {
+    			sizes[i] = file.length();
+    			total += sizes[i];
+    		}
+    	}
+
+    	totalBytes = total;
+    	lastPercent = -1;
+    	directoryRun = true;
+    	try {
+    		long done = 0L;
+    		for (int i = 0; i < sizes.length; i++) {
+    			File file = found.get(i);
+    			bytesDone = done;
+    			// check again right before the work: links can lead to the same file twice
+    			int status = probeFileWithKey(file, password);
+    			int rc;
+    			if (needsTransform(status, encrypt)) {
+    				rc = transformFile(file, password, encrypt);
+    			} else if (status == 2) {
+    				rc = -6;
+    			} else {
+    				rc = -5;
+    			}
+    			// count the file in full, whatever came of it
+    			done += sizes[i];
+    			bytesDone = done;
+    			reportProgress();
+    			if (inCallback != null)
+    				inCallback.onFile(file, rc);
+    		}
+    	} finally {
+    		directoryRun = false;
+    	}
+    }
+
+    /**
+     * Decide from the result of probeFileWithKey whether a file is to be transformed.
+     */
+    private static boolean needsTransform(int status, boolean encrypt) {
+    	return encrypt ? status == 0 : status == 1;
+    }
+
+    /**
+     * List the files of a directory in the order in which they are to be processed.
+     * @param dir the directory from which to start.
+     * @param recurse should this recurse through a hierarchy?
+     * @param found the list to add the files to.
+     */
+    private void collectFiles(File dir, boolean recurse, List<File> found) {
     	File [] files = dir.listFiles();
     	if (files == null) return; // not a directory, or not readable
     	
     	for (int i = 0; i < files.length; i++) {
     		if (files[i].isDirectory()) {
     			if (recurse) {
-    				processDirectory(inCallback, files[i], encrypt, password, recurse);
+    				collectFiles(files[i], recurse, found);
     			}
     		} else {
-    			// check if already encrypted
-    			File file = files[i];
-    			int status = probeFileWithKey(file, password);
-    			
-    			int rc; FileListener listener;
-    			if (encrypt && status == 0 || !encrypt && status == 1) {
-    				// can encrypt
-    				rc = transformFile(file, password, encrypt);
-    				listener = inCallback;
-    			} else if (status == 2) {
-    				rc = -6;
-    				listener = inCallback;
-    			} else {
-    				rc = -5;
-    				listener = inCallback;
-    			}
-    			if (listener != null)
-    				listener.onFile(file, rc);
+    			found.add(files[i]);
     		}
     	}
     }
